The icon put in front of a title can only be placed relative to the top of the line, so callers need a hand-picked dp offset for each icon size to make it look level with the text. The icon and text follow the user's font scale but that offset does not, so the match drifts. Let callers ask for the icon to be centred vertically on the text, with enough line height that a large icon is not cut off. Existing calls must keep their current look.

Today `ImageSpanWithOffset.draw` computes its vertical position as `top - drawable.bounds.top + mOffset`. The only things that decide where the icon lands are the top of the line and the offset. Nothing in that sum knows how tall the text is or where its baseline sits, so "level with the text" can only be reached by tuning `offsetDp` by eye. The callers do pass such pairs: 20 with an offset of 8, and 16 with an offset of 5. The size goes through `context.sp` and the offset through `context.dip`, so when the user raises the font scale the icon and text grow while the offset stays put.

Numbers make it concrete. Take density 2 and font scale 1, so a size of 20 gives a 40 px icon, and suppose text metrics of ascent -37 and descent 10, with the line top at 0 and the baseline at 42. The middle of the text is then at 28.5. The present formula with offset 0 puts the icon at 0 to 40, with its middle at 20; an offset of 8 dp, or 16 px, puts it at 16 to 56, with its middle at 36. Centring gives (-37 + 10 - 40) / 2, which truncates to -33, so the icon runs from 9 to 49 with its middle at 29. That is within a pixel of the text's middle with no offset at all, and it follows the font because both inputs do.

I want this as an alignment choice on `leadImage`, as a last parameter whose default is the present line-top behaviour. Changing the placement for everyone would move icons whose offsets were already tuned, and deriving a better offset inside `leadImage` is not possible, because the text paint is unknown there. The span receives the paint and the baseline `y` when it draws, so the calculation belongs in the span. I use the paint's ascent and descent rather than the midpoint of `top` and `bottom`, since the line box can include extra spacing that has nothing to do with the glyphs.

Drawing alone is not enough. `ImageSpan` reserves the image's height entirely above the baseline, while a centred image also reaches below it. With the same metrics and an 80 px icon, the centred top is -53 and the bottom is 27, well past the descent of 10, so it could run into the next line or be clipped. In the centred mode `getSize` therefore has to report the union of the text's metrics and the image's extent: ascent -53 and descent 27 here. The small icon, at -33 to 7, fits inside the text's own ascent and descent, so those values stand. The width still comes from `super.getSize`, and the metrics argument can be null, in which case only the width matters.

The offset keeps working in both modes. When centring it is a nudge away from the middle, and it has to be counted in the reserved space as well, otherwise a nudged icon could be cut off again. Callers wanting plain centring pass 0. The parameter documentation should say this, and the comment in `draw` that speaks only of line-top alignment has to be brought up to date.

A test should pin that the default still translates to the line top plus the offset, and that it leaves the metrics as `ImageSpan` sets them. For the centred mode it should check the two icon heights above against a paint with known metrics, covering both the draw position and the reported ascent and descent, plus one case with a non-zero offset and one with null metrics.

@@ -16,10 +16,12 @@
      * Adds drawable in the front of the text
      *
      * @param size       image size in SP (the same measure units as text's)
-     * @param offsetDp   image offset in DP
+     * @param offsetDp   image offset in DP, counted downwards from the position given by alignment
      * @param text       text that you wish to add to the end of the image
+     * @param alignment  what the image is positioned against, the top of the line by default
      */
-    fun leadImage(context: Context, drawable: Drawable, size: Int, offsetDp: Int, text: String): Spannable {
+    fun leadImage(context: Context, drawable: Drawable, size: Int, offsetDp: Int, text: String,
+                  alignment: ImageAlignment = ImageAlignment.LINE_TOP): Spannable {
         // Size is scaled as text so the icon tracks the user's font scale.
         val diameter = context.sp(size)
         val offset = context.dip(offsetDp)
@@ -27,7 +29,7 @@
         // The two spaces give the span a character to replace plus a gap before the text.
         transformedText.append("  ").append(text.cutOutLeadingPlusSign())
         drawable.setBounds(0, 0, diameter, diameter)
-        val imageSpan = ImageSpanWithOffset(drawable, offset)
+        val imageSpan = ImageSpanWithOffset(drawable, offset, alignment)
         // Only the first space is replaced by the image.
         transformedText.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return transformedText
@@ -42,14 +44,46 @@
             this
     }
 
-    private class ImageSpanWithOffset internal constructor(d: Drawable, private val mOffset: Int) : ImageSpan(d) {
+    enum class ImageAlignment {
+        /** The image starts at the top of the line. */
+        LINE_TOP,
+        /** The image is centred between the ascent and the descent of the text. */
+        TEXT_CENTER
+    }
+
+    private class ImageSpanWithOffset internal constructor(d: Drawable, private val mOffset: Int, private val mAlignment: ImageAlignment) : ImageSpan(d) {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null && mAlignment == ImageAlignment.TEXT_CENTER) {
+                // ImageSpan reserves room above the baseline only, but a centred image
+                // reaches below it too.
+                val textMetrics = paint.fontMetricsInt
+                val imageTop = centredTop(textMetrics) + mOffset
+                val imageBottom = imageTop + drawable.bounds.height()
+                fm.ascent = Math.min(textMetrics.ascent, imageTop)
+                fm.descent = Math.max(textMetrics.descent, imageBottom)
+                fm.top = Math.min(textMetrics.top, imageTop)
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom)
+            }
+            return width
+        }
+
+        // Top of the centred image relative to the baseline, without the offset.
+        private fun centredTop(textMetrics: Paint.FontMetricsInt): Int {
+            return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val drawable = drawable
             canvas.save()
-            // Aligns the drawable to the line top instead of ImageSpan's baseline/bottom
-            // alignment, then shifts by the offset.
-            val transY = top - drawable.bounds.top + mOffset
+            // Aligns the drawable to the line top or the text centre instead of ImageSpan's
+            // baseline/bottom alignment, then shifts by the offset.
+            val imageTop = when (mAlignment) {
+                ImageAlignment.LINE_TOP -> top
+                ImageAlignment.TEXT_CENTER -> y + centredTop(paint.fontMetricsInt)
+            }
+            val transY = imageTop - drawable.bounds.top + mOffset
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
